The speed picker can step from the wrong place. When it is opened with a speed that is not in the list it was given, Up and Down start from whatever position an earlier opening left behind. The same happens after the list is replaced with a shorter one, where the old position may not even fit. The first press can then land on an arbitrary speed, or on the same speed for both Up and Down, and that value goes straight to the listener. Up from an off-list speed should go to the first entry, and Down to the last.

The dialog keeps its place in the list in `index`, and Up and Down step from that value. `show(Integer, String)` calls `showText(speed)`, which searches `speedArray` for the speed and sets `index` only when it finds it. If the speed is absent, `index` is left alone. `setSpeed` replaces the array and never touches `index` at all. So in both cases `index` still holds the slot of some earlier speed, possibly in an earlier array.

The activity reopens the same dialog instance with whatever speed the device reports. Any gap between that value and the list therefore lets a stale position leak into the first press. Because each press is reported to the listener through `onConfirm`, the wrong speed is sent at once, not merely displayed.

Here is a concrete case under the present lines. After `setSpeed({"1","2","3","4"})` and `show(null, "4")`, `index` is 3. Then `setSpeed({"1","3"})` and `show(null, "2")` leave it at 3, because "2" is not in the array. Up sees that 3 is not `length - 1` (which is 1), goes to 4, and is clamped to 1, so it shows "3". Down goes from 3 to 2 and is also clamped to 1, so it also shows "3". Both buttons report the same speed. A second case keeps one array, {"1","2","3"}. `show(null, "3")` sets `index` to 2, and after a dismiss, `show(null, "5")` keeps 2. Up then wraps to "1" and Down steps to "2". Those results come from the earlier session, not from anything on screen.

I want a clear "no slot" state, and -1 is the natural value. Up already handles it: -1 is not `length - 1`, so `index++` gives 0 and the first speed appears, which matches the wrap rule. Down needs one change. It wraps only when `index == 0`, so from -1 it would step to -2 and the lower clamp would turn that into 0. Widening the wrap test to `index <= 0` sends -1 to the last slot, and it changes nothing for 0 or for any positive index. The existing clamps stay as they are.

I set -1 in `show(Integer, String)` just before calling `showText`, rather than inside `showText` itself. `showText` is also used by the Up, Down and Auto handlers. Its documented behaviour, leaving `index` unchanged when the speed is absent, can stay true without rewording. Up and Down only ever pass values taken from the array, and Auto is only visible when `setSpeed` has never run, so its path is unaffected. `setSpeed` also sets -1, because a position in the old array means nothing for the new one. The next `show(Integer, String)` finds the right slot again. The field's starting value becomes -1 as well: before any speed has been shown, there is no slot. The only visible effect is that a plain `show()` after `setSpeed` makes the first Up land on the first entry instead of the second. The field's comment has to describe the -1 state, and the comments in `show` and the Down branch need to mention it too.

An alternative is to guess the nearest listed speed by comparing values. The speeds are strings, though, and a numeric or lexical ordering would be assumed rather than given. Wrapping to the ends is already the established rule at the boundaries, so I reuse it.

Under the new lines, the first case gives Up "1" and Down "3". In the second case, Up gives "1" and Down gives "3". Speeds that are in the list behave exactly as before. With {"1","3"} and `show(null, "3")`, `index` is 1, Up wraps to "1", and Down goes to "1". The activity's sequence of `setSpeed` followed by `show(null, "1")` also still places `index` at the slot of "1". An empty array still fails on Up or Down, as the class already requires `setSpeed` first.

A test should pin down several things. After showing an off-list speed, Up reports the first entry and Down reports the last. A shorter array passed to `setSpeed` after an earlier show does not inherit the old position. An in-list speed still steps to its neighbours with wrapping at both ends.

@@ -30,10 +30,12 @@
      */
     String[] speedArray = new String[]{};
     /**
-     * Position of the current speed in speedArray. showText and the Up and Down handlers keep it
-     * in step.
-     */
-    int index = 0;
+     * Position of the current speed in speedArray, or -1 when the speed on display has no slot
+     * there (it was shown by show(Integer, String) but is missing from the array, or setSpeed has
+     * just replaced the array). From -1, Up moves to the first slot and Down to the last. showText
+     * and the Up and Down handlers keep it in step.
+     */
+    int index = -1;
     /**
      * Last value reported to the listener. Nothing in this class reads it.
      */
@@ -80,8 +82,10 @@
 
     public void show(Integer requestCode_p, String speed) {
         this.requestCode = requestCode_p;
-        // showText also moves index to the given speed's slot, so Up and Down start from the speed
-        // on display.
+        // Forget the slot from any earlier show first. showText then moves index to the given
+        // speed's slot, so Up and Down start from the speed on display. A speed missing from
+        // speedArray keeps index at -1 instead of reusing a slot that belongs to another speed.
+        index = -1;
         showText(speed);
         super.show();
     }
@@ -113,9 +117,10 @@
                 break;
             }
             case R.id.btnDown: {
-                if (index == 0) {
+                if (index <= 0) {
                     // Down wraps from the first slot to the last. With {"1","2","3"} at index 0,
-                    // Down goes to 2 and shows "3".
+                    // Down goes to 2 and shows "3". With no slot (index -1) Down also starts
+                    // from the last slot rather than stepping to -2 and being clamped to 0.
                     index = speedArray.length - 1;
                 } else {
                     index--;
@@ -184,6 +189,9 @@
 
     public void setSpeed(String[] speedArray_p) {
         speedArray = speedArray_p;
+        // The old index points into the old array, so it means nothing for the new one. The next
+        // show(Integer, String) finds the slot again.
+        index = -1;
         // A caller that supplies its own speed list gets no Auto option.
         btnAutoWind.setVisibility(View.GONE);
     }
